PointCouponFragment ties its LiveData observers and its refresh receiver to the fragment, although it sets them up each time a view is created. When the same fragment gets a second view, every result, status and error message is handled twice. When the fragment is destroyed without ever having had a view, unregistering the receiver throws. Each view should have exactly one set, which ends with that view. A refresh broadcast that arrives while there is no view may be ignored, including the ACTION_REFRESH_MINE_PRICE broadcast that follows it. Everything the user sees with a single view should stay as it is.

The fragment does its wiring in onViewCreated: it subscribes to three LiveData objects and registers broadcastReceiver on the activity. All of that work is repeated for every view. The matching ends are tied to something longer-lived, because the observers use this@PointCouponFragment as their owner and the receiver is unregistered in onDestroy. That mismatch is the whole problem.

A fragment can outlive its view. If it is detached and attached again, or replaced with the transaction on the back stack and then returned to, onDestroyView runs without onDestroy, and onViewCreated runs again on the same instance. The fragment's own lifecycle only drops to the created state in between. LiveData removes an observer when its owner is destroyed, so the observers from the first view stay attached and become active again with the second view.

Take a result whose Data holds three coupons, arriving after the view has been created a second time. Under the present lines two result observers run. The first builds an RvPointCouponListAdapter with three rows and sets it on the RecyclerView, and then the second builds another adapter from the same three coupons and replaces it. With a third view there are three such runs. With the observers owned by the view, the same result builds one adapter, however many views came before.

The other two subscriptions multiply in the same way. A "QUERYSTATUSLOADING" value reaches one status observer per view created so far, so the status views are switched repeatedly for one change. The observer from getErrorMsgObserver is added again as well, so one failure is probably reported to the user more than once. I therefore want all three subscriptions to change owner together, not just the one that rebuilds the list.

The receiver has two faults. The first is that registerReceiver runs again for a second view while the earlier registration still stands. Depending on the platform version, one broadcast may then reach onReceive more than once, and each delivery reloads the list and sends ACTION_REFRESH_MINE_PRICE.

The second fault is worse. A fragment that is restored on the back stack after the activity is recreated can reach onDestroy without its view ever being created. In that case the present onDestroy calls unregisterReceiver for a receiver that this instance never registered, and Android answers with an IllegalArgumentException. Once the call sits in onDestroyView, an instance that never had a view does not make it.

The fix for the observers is to pass viewLifecycleOwner to each observe call. That owner is available in onViewCreated and is destroyed around onDestroyView, at which point LiveData removes the observers by itself. I prefer this to calling removeObservers before subscribing again. That would need a call per LiveData, would clear every observer registered under the fragment, and would still leave the wrong lifetime in the code for the next person to copy.

For the receiver, the alternative is to register it in onCreate and keep the onDestroy call. That would also be balanced, but a broadcast could then start a load before onViewCreated has set pointCouponViewModel, and the header comment says that must happen before any load runs. I would have to move the ViewModel setup too. Ending the registration in onDestroyView matches the place where it begins and leaves the setup order alone.

This does change one thing that other code could notice. Today a fragment without a view, but not yet destroyed, still answers BROADCAST_ACTION_REFRESH_POINT_COUPON with a reload and a price broadcast. Afterwards it answers with neither. I accept that for the list, because the comment about the first load indicates that a new view loads for itself. Whether any screen depends on the price broadcast during that gap still has to be checked, so I state the rule in the receiver's comment.

The result observer currently holds the adapter construction, the tap handling and the end of a pull, all nested inside the subscription. That makes it hard to see which owner each observe call uses. I move the body into a private function, showCouponList, so the subscription becomes one line next to its two siblings. The function keeps the same order: set the adapter, attach the click listener, then close the header if isPulltoRefresh is set.

Its details need to survive the move. A null Data must still produce a null adapter, so that an empty result clears the list. A tap must still open FoodCouponQRCodeActivity only when isValid is true, with the same four extras, including the empty instructions text. The private function takes a nullable PointCouponBean because the present observer already treats its value as possibly null. It also calls requireView, which is sound because only an observer that lives with the view calls it.

LiveData hands its last value to every newly added observer, so a re-created view may first show the previous list and then the fresh one. A newly added observer already receives that value today, and I leave it so. A pull that is cut off by the view going away does not carry over either, because isPulltoRefresh is cleared before the first load of the next view.

PointCouponActivity creates the fragment with its no-argument constructor, and that call keeps working because I touch neither the constructor nor any public member's signature. The override of onDestroy disappears in favour of onDestroyView, and the inherited onDestroy still runs. The comments on the file, the receiver and the unregister call have to change too, because they would otherwise leave the old lifetime described or unexplained.

A test should detach and re-attach one fragment instance, deliver a single result and check that the RecyclerView receives exactly one new adapter. It should also send one refresh broadcast after the second view and expect one reload and one ACTION_REFRESH_MINE_PRICE. A third case should send that broadcast while the fragment is detached and expect neither. The last should destroy an instance that never had a view and expect no exception. A pull in a single view should still close the header and reset isPulltoRefresh.

@@ -6,7 +6,9 @@
  * views. Pull-to-refresh does not call getData directly: it sends a broadcast that the fragment's
  * own receiver handles, so pulls and outside refresh requests take the same path. isPulltoRefresh
  * is shared by the pull listener and both observers, and pointCouponViewModel must be set in
- * onViewCreated before any load runs.
+ * onViewCreated before any load runs. The observers and the receiver belong to the view, not to
+ * the fragment: onViewCreated sets them up and they end with onDestroyView, so a fragment whose
+ * view is created again never holds a second set.
  */
 package com.bralario.activity.mine.collection_coupon
 
@@ -50,7 +52,8 @@
     lateinit var pointCouponViewModel: PointCouponViewModel
     /**
      * Reloads the list and then broadcasts ACTION_REFRESH_MINE_PRICE. It is registered on the
-     * activity in onViewCreated and unregistered in onDestroy.
+     * activity in onViewCreated and unregistered in onDestroyView, so a broadcast that arrives
+     * while there is no view is ignored. The next view loads the list itself.
      */
     var broadcastReceiver: BroadcastReceiver =
         object : BroadcastReceiver() {
@@ -92,64 +95,13 @@
 
         pointCouponViewModel.apply {
             baseResultLiveData?.run {
-                observe(this@PointCouponFragment,
-                    Observer<PointCouponBean> { t ->
-                        var adapter = t?.Data?.run {
-                            RvPointCouponListAdapter(isValid, this as ArrayList<PointCouponData>)
-                        }
-                        // If Data is null, the adapter is null, so an empty result clears the list
-                        // instead of keeping old rows.
-                        requireView().findViewById<RecyclerView>(R.id.rv_point_couponList).run {
-                            this.adapter = adapter
-                        }
-
-                        adapter?.run {
-                            setOnItemClickListener(object : OnRvItemClickListener {
-                                override fun onItemClick(position: Int) {
-                                    // Taps on the second list do nothing. The position indexes
-                                    // t.Data directly, which is the same list the adapter was
-                                    // built from.
-                                    if (this@PointCouponFragment.isValid) {
-                                        val intent = Intent(
-                                            getContext(),
-                                            FoodCouponQRCodeActivity::class.java
-                                        )
-                                        intent.putExtra(
-                                            "TRANS_FOOD_COUPON",
-                                            t?.Data?.get(position)?.GiftVoucherNO
-                                        )
-                                        intent.putExtra(
-                                            "TRANS_FOOD_COUPON_NAME",
-                                            t?.Data?.get(position)?.GiftVoucherName
-                                        )
-                                        intent.putExtra(
-                                            "TRANS_FOOD_COUPON_INSTRUCTIONS",
-                                            ""
-                                        )
-                                        intent.putExtra(
-                                            "TRANS_COUPON_TYPE",
-                                            StringUtils.getString(R.string.string_point_coupon)
-                                        )
-                                        startActivity(intent)
-                                    }
-                                }
-                            })
-                        }
-
-                        // Only a load started by a pull closes the header. Resetting the flag
-                        // makes later broadcast-driven loads show the full-page loading view
-                        // again.
-                        if (isPulltoRefresh) {
-                            requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout_point_coupon)
-                                .finishRefresh()
-                            isPulltoRefresh = false
-                        }
-                    })
-
+                // All three observers are owned by the view's lifecycle, so LiveData removes them
+                // together with the view. A view that is created later starts with one of each.
+                observe(viewLifecycleOwner, Observer<PointCouponBean> { t -> showCouponList(t) })
             }
 
             queryStatusLiveData?.run {
-                observe(this@PointCouponFragment, Observer<String> { t ->
+                observe(viewLifecycleOwner, Observer<String> { t ->
                     run {
                         when (t) {
                             "QUERYSTATUSLOADING" -> {
@@ -174,7 +126,7 @@
                 })
             }
             errorMsgLiveData?.run {
-                observe(this@PointCouponFragment, getErrorMsgObserver())
+                observe(viewLifecycleOwner, getErrorMsgObserver())
             }
         }
         // Cleared before the first load so that load shows the full-page loading view.
@@ -186,6 +138,8 @@
             .setEnableLoadMore(false)
         requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout_point_coupon)
             .setEnableRefresh(true)
+        // Registered once per view. onDestroyView ends this registration before another view can
+        // be created.
         var filter = IntentFilter()
         filter.addAction("BROADCAST_ACTION_REFRESH_POINT_COUPON")
         activity?.registerReceiver(broadcastReceiver, filter)
@@ -205,6 +159,52 @@
     }
 
     /**
+     * Rebuilds the list from one result and closes the refresh header if a pull started the load.
+     * Only the result observer calls this, and it lives no longer than the view, so requireView()
+     * is safe here.
+     */
+    private fun showCouponList(couponBean: PointCouponBean?) {
+        val adapter = couponBean?.Data?.run {
+            RvPointCouponListAdapter(isValid, this as ArrayList<PointCouponData>)
+        }
+        // If Data is null, the adapter is null, so an empty result clears the list instead of
+        // keeping old rows.
+        requireView().findViewById<RecyclerView>(R.id.rv_point_couponList).adapter = adapter
+
+        adapter?.setOnItemClickListener(object : OnRvItemClickListener {
+            override fun onItemClick(position: Int) {
+                // Taps on the second list do nothing. The position indexes couponBean.Data
+                // directly, which is the same list the adapter was built from.
+                if (this@PointCouponFragment.isValid) {
+                    val intent = Intent(getContext(), FoodCouponQRCodeActivity::class.java)
+                    intent.putExtra(
+                        "TRANS_FOOD_COUPON",
+                        couponBean?.Data?.get(position)?.GiftVoucherNO
+                    )
+                    intent.putExtra(
+                        "TRANS_FOOD_COUPON_NAME",
+                        couponBean?.Data?.get(position)?.GiftVoucherName
+                    )
+                    intent.putExtra("TRANS_FOOD_COUPON_INSTRUCTIONS", "")
+                    intent.putExtra(
+                        "TRANS_COUPON_TYPE",
+                        StringUtils.getString(R.string.string_point_coupon)
+                    )
+                    startActivity(intent)
+                }
+            }
+        })
+
+        // Only a load started by a pull closes the header. Resetting the flag makes later
+        // broadcast-driven loads show the full-page loading view again.
+        if (isPulltoRefresh) {
+            requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout_point_coupon)
+                .finishRefresh()
+            isPulltoRefresh = false
+        }
+    }
+
+    /**
      * Retrying from the failed view runs the same query again.
      */
     override fun onLoadRetry() {
@@ -222,9 +222,11 @@
         )
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Pairs with the registerReceiver call on the same activity in onViewCreated.
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Pairs with the registerReceiver call on the same activity in onViewCreated. A fragment
+        // that is destroyed without ever having had a view registered nothing and does not come
+        // through here.
         activity?.unregisterReceiver(broadcastReceiver)
     }
 }
